The growth task list row can show a button whose text contradicts its state. Building a row with the five-argument constructor and a button type of 1 (reward waiting) or 3 (done) still leaves the text as "去完成". Changing the button type later leaves the old text in place as well. Callers must keep the pair consistent by hand and know which text goes with which number. Each button type should carry its own text by default, and callers need a safe way to move a task forward through its button states. Explicitly supplied text must keep working as it does today.

The row model stores the button state as a bare int, buttonType, with the meanings only in a trailing comment: 1 for "完成任务领取", 2 for "去完成", 3 for "已完成". The label shown on the button, itemJumpMsg, is a separate string that defaults to "去完成". The field javadoc says plainly that the five-argument constructor can set buttonType to 1 or 3 while keeping that default text. The setter javadoc says that setButtonType leaves itemJumpMsg alone, so the two can disagree until setItemJumpMsg is also called. The class documents the mismatch but does nothing to prevent it.

The cause is that nothing in the class links a button type to its label. Only the six-argument constructor lets a caller supply both at once, and only if the caller already knows the right string. Every adapter or presenter that builds these rows has to repeat that mapping. Any that forgets gets a "去完成" label on a finished task.

For example, today new BusinessGrowthListBean(img, 0, "title", "msg", 3) gives getButtonType() == 3 and getItemJumpMsg() == "去完成". With the five-argument constructor deriving its label, the same call gives 3 and "已完成". For a button type of 2 the result is "去完成" either way, so rows built with the default state look the same as before.

I want the mapping to live in the class itself. I will name the three states and their labels as public constants, so callers stop passing magic numbers and strings. A static jumpMsgFor(int) returns the label for a type. For any value other than 1 or 3 it falls back to "去完成". That fallback matters. A five-argument call with an unexpected button type, such as 0 or 7, keeps the label it has today, so only the two cases the javadoc names as inconsistent change.

The five-argument constructor is the one place where the current default is clearly wrong. It takes a button type but no label, so deriving the label from the type is the natural reading of its signature. The six-argument constructor stays as it is. A caller who passes a label explicitly, even one that does not match, gets exactly that label, just as today. The four-argument and userId constructors never touch buttonType, so they still produce 2 with "去完成". The field initialisers now name the constants but hold the same values.

The setter is the harder decision. One option is to make setButtonType also overwrite itemJumpMsg. That would change existing behaviour for any caller that sets a custom label first and the type second, because that caller would silently lose the label. Bean setters are also the methods frameworks and reflection-based code tend to call, and they expect a plain assignment. So I leave setButtonType as a plain assignment and add updateButtonType(int), which sets both fields together. The setter's javadoc will point to the new method instead of only warning about the gap.

The comment on the states also describes a small lifecycle: first go and do the task, then claim the reward, then done. Callers currently move between states by writing numbers. I add markReceivable(), which moves 2 to 1, and markReceived(), which moves 1 to 3. Each returns true when it performs the transition and false, changing nothing, when the row is not in the required starting state. That makes a double tap or a stale callback harmless. A row that is already 3 cannot be pushed back to 1, and a row still at 2 cannot jump straight to 3 without passing through the reward state. Both transitions go through updateButtonType, so the label always follows.

I also add three read-only queries, isToComplete(), isReceivable() and isReceived(). Adapters can then branch on meaning instead of comparing against 1, 2 and 3. They are plain equality checks against the constants and add no state.

On the edge cases: the rows are built in code, so the button type may come from a server response with values outside 1–3. jumpMsgFor tolerates those through its default branch and the transition methods simply refuse them. The queries all return false for such a value, which is honest because the row is in none of the known states. userId, whose comment ties values above 0 to a completed task, is left out of this. Its relation to the button is not defined anywhere in these lines, and guessing a rule would risk showing wrong states.

The label strings "去完成" and "已完成" already appear in the file's comments and default. For state 1 I use the short "领取", since the comment's longer phrase describes the situation rather than the text of a button. The only place a caller sees that string is a five-argument construction or updateButtonType with type 1, both of which currently give a mismatched "去完成".

The class header comment and the buttonType field javadoc both become partly false once the five-argument constructor derives its label. I update them to say that it picks the label for its button type, and mention the transition methods in the header. The six-argument constructor's javadoc remains accurate.

A test should pin down several things. The five-argument constructor with 1, 2 and 3 should yield "领取", "去完成" and "已完成", and with an out-of-range value should yield "去完成". The six-argument constructor should keep a deliberately mismatched label. setButtonType should still leave the label untouched. markReceivable should succeed exactly once from 2 and fail from 1 and 3, and markReceived should succeed only from 1. After each successful transition, getItemJumpMsg should match jumpMsgFor(getButtonType()).

The new code uses nothing beyond the language itself: int constants usable as switch labels, a static method and boolean returns. No imports are needed, and every existing getter and setter keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Row model for a growth task list. Each constructor sets image, type, title and message, but only
  * the first also sets userId. Only the five- and six-argument constructors replace the defaults of
- * buttonType 2 and itemJumpMsg "去完成".
+ * buttonType 2 and itemJumpMsg "去完成"; the five-argument one derives the text from the button type.
+ * The button moves forward through markReceivable and markReceived, which keep the text in step.
  */
 package com.valmeza.common.bean;
 
@@ -10,17 +11,28 @@
  * 业务模块       : Mine
  */
 public class BusinessGrowthListBean {
+    /** 完成任务领取：任务已完成，奖励待领取 */
+    public static final int BUTTON_TYPE_RECEIVE = 1;
+    /** 去完成 */
+    public static final int BUTTON_TYPE_GO = 2;
+    /** 已完成 */
+    public static final int BUTTON_TYPE_DONE = 3;
+
+    public static final String JUMP_MSG_RECEIVE = "领取";
+    public static final String JUMP_MSG_GO = "去完成";
+    public static final String JUMP_MSG_DONE = "已完成";
+
     private int userId; //是否完成了任务，>0代表完成了
     private int imgpath; //图片地址
     private int type; //0 买通，1 卖通。顺利完成一单即可开始卖通赚钱。卖通分 出租、回收、转让
     private String itemTitle; //标题
     private String itemMsg; //内容
     /**
-     * Defaults to 2, matching the default jump text. The five-argument constructor can set
-     * buttonType to 1 or 3 while still keeping that default text.
+     * Defaults to BUTTON_TYPE_GO, matching the default jump text. The five-argument constructor
+     * picks the text that belongs to whatever buttonType it is given.
      */
-    private int buttonType = 2; //1 完成任务领取，2去完成， 3 已完成
-    private String itemJumpMsg = "去完成"; //跳转语言
+    private int buttonType = BUTTON_TYPE_GO; //1 完成任务领取，2去完成， 3 已完成
+    private String itemJumpMsg = JUMP_MSG_GO; //跳转语言
 
 
     /**
@@ -42,12 +54,16 @@
         this.itemMsg = itemMsg;
     }
 
+    /**
+     * Sets the jump text to the one that belongs to buttonType; unknown types keep "去完成".
+     */
     public BusinessGrowthListBean(int imgpath, int type, String itemTitle, String itemMsg, int buttonType) {
         this.imgpath = imgpath;
         this.type = type;
         this.itemTitle = itemTitle;
         this.itemMsg = itemMsg;
         this.buttonType = buttonType;
+        this.itemJumpMsg = jumpMsgFor(buttonType);
     }
 
     /**
@@ -66,11 +82,56 @@
         return buttonType;
     }
 
+    public boolean isToComplete() {
+        return buttonType == BUTTON_TYPE_GO;
+    }
+
+    public boolean isReceivable() {
+        return buttonType == BUTTON_TYPE_RECEIVE;
+    }
+
+    public boolean isReceived() {
+        return buttonType == BUTTON_TYPE_DONE;
+    }
+
     /**
      * Does not touch itemJumpMsg, so the two can disagree until setItemJumpMsg is also called.
+     * Use updateButtonType to change both together.
      */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * Sets buttonType and replaces itemJumpMsg with the text that belongs to it.
+     */
+    public void updateButtonType(int buttonType) {
+        this.buttonType = buttonType;
+        this.itemJumpMsg = jumpMsgFor(buttonType);
+    }
+
+    /**
+     * Moves the task from 去完成 to 领取 once the user has finished it.
+     * Returns false and changes nothing when the button is not in the 去完成 state.
+     */
+    public boolean markReceivable() {
+        if (buttonType != BUTTON_TYPE_GO) {
+            return false;
+        }
+        updateButtonType(BUTTON_TYPE_RECEIVE);
+        return true;
+    }
+
+    /**
+     * Moves the task from 领取 to 已完成 once the reward has been received.
+     * Returns false and changes nothing when the button is not in the 领取 state.
+     */
+    public boolean markReceived() {
+        if (buttonType != BUTTON_TYPE_RECEIVE) {
+            return false;
+        }
+        updateButtonType(BUTTON_TYPE_DONE);
+        return true;
     }
 
     public int getType() {
@@ -120,4 +181,18 @@
     public void setItemJumpMsg(String itemJumpMsg) {
         this.itemJumpMsg = itemJumpMsg;
     }
+
+    /**
+     * The jump text for a button type; any type other than 1 or 3 gives "去完成".
+     */
+    public static String jumpMsgFor(int buttonType) {
+        switch (buttonType) {
+            case BUTTON_TYPE_RECEIVE:
+                return JUMP_MSG_RECEIVE;
+            case BUTTON_TYPE_DONE:
+                return JUMP_MSG_DONE;
+            default:
+                return JUMP_MSG_GO;
+        }
+    }
 }
